When an application pool wrapper is built from incomplete application info, it fails with a bare NullPointerException that does not say whether the info, its id or its data is absent. The opposite happens on the setters for properties an application does not have: the value disappears without a trace. Both make faults in calling code hard to find. The exception should say what is missing, and name the pool once its id is known. A discarded value that differs from the fixed one should leave a warning in the log. Exception type, accepted input and returned values must stay as they are.

The wrapper handles bad input in two unhelpful ways. The constructor dereferences `appInfo`, then its id, then its data, and the only trace of that requirement is a code comment saying a NullPointerException follows if one is null. The setters for the app flag, cluster id, state, type, session count and server name have empty bodies, so whatever a caller passes is lost. In the first case the failure carries no explanation from this class; in the second there is no sign that anything went wrong.

The constructor matters most, because the entitlement bean builds these wrappers from application info objects and adds them to pool lists. If one of those objects arrives incomplete, the statement `poolId = appInfo.getId().getId()` can fail for two different reasons on a single line. A stack trace gives the line number, but on its own that does not separate a null info from a null id. Newer runtimes can describe the null expression, but I do not want diagnosis to depend on which runtime is in use.

Take an info whose id is `calc` and whose `getData()` returns null. At present `poolId` becomes `calc`, the folder becomes `/`, and reading the name throws a NullPointerException that never mentions `calc`. With the check in place the same input still throws NullPointerException, now with the text `Application info calc has no data`. That points straight at the record to look up. For a null info the text is `Application info is missing`, and for a null id it is `Application info has no id`.

I keep the exception type on purpose. IllegalArgumentException would arguably describe a bad argument better, but any caller that catches the current type would stop catching it. `Objects.requireNonNull` throws exactly the type thrown today, accepts a message, and returns its argument, so the id check can sit inside the existing expression without my having to spell out the type of the id object. The order of the checks also follows the present order of dereferencing, so an info lacking both id and data still fails on the id first.

I considered substituting empty strings for a missing id or data and carrying on. That would put an unidentifiable row into a pool list and move the failure somewhere further from its cause, so I reject it. I also leave alone the values inside: a null id string, name or display name is accepted by these assignments today, and refusing it would be a new restriction rather than a better message.

For the setters, throwing UnsupportedOperationException is the obvious strict choice, and it is wrong here. The header says the class exists so that code written for pool wrappers can also hold applications, and such code may well call these setters on every wrapper it holds. Calls that are harmless today have to go on returning normally. A warning in the log makes the loss visible without changing control flow or what the getters return.

Not every discarded call deserves a warning. If the caller passes the very value the getter gives back, nothing is lost, and a null carries no information worth reporting. So one private helper compares the given value with the fixed one and returns quietly in those two cases. Passing the getter's result as the fixed value, instead of repeating literals in each setter, keeps the comparison and the message in step with what callers actually read.

For a wrapper with pool id `calc`, `setState("ENABLED")` does nothing visible now. Afterwards it still stores nothing, but logs `Application pool calc ignored state "ENABLED" and keeps ""`. `setState("")` stays silent, and so does `setNumSessions(0)`, since the header gives the session count as a fixed zero. `setNumSessions(3)` warns. `setApp(false)` warns as well, because it contradicts what the wrapper represents, while `setApp(true)` does not. On a wrapper made with the default constructor the pool id may still be null, and the message then prints `null`, which is acceptable for a log line.

I use the standard library logger, since I have no sign in these lines of another logging facility. The rest of the program probably has its own convention, and that should be checked, as should whether shared pool code sets states or session counts on applications routinely. If it does, the warnings could become noisy and a lower level would suit better. The message is built by plain concatenation, so braces or quotes in a value cannot upset a format pattern.

A test should pin the three constructor messages together with the exception type, including the pool id in the missing-data case, and confirm that a complete info still yields its id, name, display name and the `/` folder. For the setters, a handler attached to the class logger can check that a differing value gives exactly one warning, that null and the fixed value give none, and that the getter's answer is unchanged afterwards. The header and the constructor and `setApp` comments need to mention the new behaviour too, otherwise they would describe silent discarding that no longer holds.

@@ -2,9 +2,13 @@
  * Adapts an application-info binding to the DesktopPoolWrapper shape, so code written for pool
  * wrappers can also hold applications. Only the pool id, folder name, name and display name are
  * stored and can be changed. State, type, vCenter name and session count return fixed empty or
- * zero values, and their setters discard what they are given.
+ * zero values, and their setters discard what they are given, logging a warning when a differing
+ * value is lost that way.
  */
 package com.vmware.vdi.admin.ui.federation;
+
+import java.util.Objects;
+import java.util.logging.Logger;
 
 import com.vmware.vdi.admin.ui.common.DesktopPoolWrapper;
 import com.vmware.vdi.vlsi.binding.vdi.resources.Application;
@@ -14,6 +18,12 @@
  *
  */
 public class ApplicationPoolWrappter extends DesktopPoolWrapper {
+
+   /**
+    * Reports values that the setters discard.
+    */
+   private static final Logger LOGGER =
+         Logger.getLogger(ApplicationPoolWrappter.class.getName());
 
    /**
     * ApplicationInfo poolId.
@@ -51,22 +61,27 @@
    }
 
    /**
-    * Ignored; this wrapper always represents an app.
-    * @param app ignored
+    * Has no effect; this wrapper always represents an app. Passing false is logged as a warning.
+    * @param app - discarded, only true agrees with this wrapper.
     */
-   public void setApp(boolean app) {  }
+   public void setApp(boolean app) {
+      warnDiscarded("app flag", app, isApp());
+   }
 
    /**
     * Constructor.
     * @param appInfo - ApplicationInfo VLSI binding object.
+    * @throws NullPointerException if appInfo, its id or its data is null; the message says which
+    *         one is missing.
     */
    public ApplicationPoolWrappter(Application.ApplicationInfo appInfo) {
-      // appInfo, its id and its data must all be non-null, or the constructor throws
-      // NullPointerException.
-      poolId = appInfo.getId().getId();
+      Objects.requireNonNull(appInfo, "Application info is missing");
+      poolId = Objects.requireNonNull(appInfo.getId(), "Application info has no id").getId();
       // Every app built from a binding starts in the root folder "/"; setFolderName can change it
       // later.
       folderName = "/";
+      // The id is known by now, so the message can tell which application is incomplete.
+      Objects.requireNonNull(appInfo.getData(), "Application info " + poolId + " has no data");
       name = appInfo.getData().getName();
       displayName = appInfo.getData().getDisplayName();
    }
@@ -121,10 +136,12 @@
 
    @Override
    public void setVCenterName(String vcenterName) {
+      warnDiscarded("server name", vcenterName, getVCenterName());
    }
 
    @Override
    public void setClusterId(String lastClusterId) {
+      warnDiscarded("cluster id", lastClusterId, getClusterId());
    }
 
    @Override
@@ -149,15 +166,32 @@
 
    @Override
    public void setState(String poolState) {
-
+      warnDiscarded("state", poolState, getState());
    }
 
    @Override
    public void setType(String poolType) {
+      warnDiscarded("type", poolType, getType());
    }
 
    @Override
    public void setNumSessions(int sessionsNum) {
+      warnDiscarded("session count", sessionsNum, getNumSessions());
+   }
+
+   /**
+    * Logs a warning about a value that a setter discards. Null, or the value that the getter
+    * returns anyway, loses nothing and is not reported.
+    * @param property - readable name of the property.
+    * @param given - value the caller tried to set.
+    * @param fixed - value the getter keeps returning.
+    */
+   private void warnDiscarded(String property, Object given, Object fixed) {
+      if (given == null || given.equals(fixed)) {
+         return;
+      }
+      LOGGER.warning("Application pool " + poolId + " ignored " + property + " \"" + given
+            + "\" and keeps \"" + fixed + "\"");
    }
 
 }
